Every request method in the center model repeats the same block of code to hand the server's response to the caller: an anonymous BaseSubscribe whose onNext forwards the BaseBean to callback.onSuccess. There are more than two dozen identical copies. Any change to how a response reaches the presenter would have to be made in every copy, and it is easy to miss one. This file should define response delivery in exactly one place. Callers must see no difference: the same requests, the same main-thread callback, and the same cancellation when the model is destroyed.

Each public method in this class builds one Retrofit call and then runs the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a freshly written anonymous BaseSubscribe<BaseBean>. That subscriber overrides only onNext, and its body is always callback.onSuccess(baseBean). The returned subscription is passed to com.add. The only parts that differ between methods are the service interface, the service method and its arguments. The subscriber block is six lines and is identical in every method, from queryBannerList through queryMenuList. The first copy also carries a two-line comment about running on the main thread, and that comment only explains that single copy.

The duplication makes the class harder to change than it needs to be. The file's main job is turning model calls into requests and delivering the response back. The delivery half of that job exists in about twenty-eight copies, while the request half is genuinely different in each method. If anyone later changes what onNext does, or overrides more of BaseSubscribe, the change has to be repeated in every copy. A method that is missed would quietly behave differently from its siblings. The problem is structural, not a bug, but it is the main awkwardness in this class.

I want one private factory method that takes the caller's Callback<BaseBean> and returns a new BaseSubscribe<BaseBean> whose onNext calls callback.onSuccess. Every method then ends its chain with .subscribe(deliverTo(callback))) in place of the six-line block. The main-thread comment moves into the factory. Its wording changes to say that every request applies observeOn(mainThread) before subscribing, because inside the factory the comment no longer sits next to the observeOn call it describes.

The factory must return a new subscriber on every call, not one shared instance held in a field. An RxJava 1 Subscriber cannot be reused: once it is unsubscribed it stays unsubscribed, and it holds per-subscription state. Each method already subscribes a fresh anonymous object, and the factory keeps that property because it constructs a new one each time it is invoked. The callback each subscriber captures is the parameter passed to that particular call. Two overlapping requests, for example queryBannerList and queryAppModelList fired together from the presenter, still deliver to their own callbacks in whatever order the responses arrive.

I considered taking the refactor further. A helper could accept the whole Observable<BaseBean> and do the scheduling and com.add internally, so each method shrinks to one line. That would also remove the subscribeOn and observeOn lines, but it would rewrite every line of every method body. It would also tie the helper to the assumption that every service method returns exactly Observable<BaseBean>, which I would still have to check against ApiService. Extracting only the subscriber removes the part that is truly identical and leaves the visible request chain, scheduler lines included, as it is. That is a smaller, safer step, and it still gives response delivery a single home. Moving the schedulers into a shared Transformer via compose would be a separate decision and is not needed here.

I also considered making failures reach the callback, because today only onNext is overridden and the callback is not called when a request fails. That would change behaviour callers may rely on. It would also need a failure method on Callback that I cannot assume exists. Centralising delivery is a prerequisite for doing that cleanly later, but it is not part of this task.

Behaviour for a concrete input stays the same. Suppose the presenter calls queryBannerList("1001", cb) and the server answers with a BaseBean. Today the Center proxy's queryBannerList("1001") runs on an io thread, the result is observed on the main thread, the anonymous subscriber's onNext receives the bean, and cb.onSuccess gets that same object. With the factory, the chain and threads are the same, the subscriber is the one returned by deliverTo(cb), and its onNext makes the same cb.onSuccess call with the same bean. For pieceworkFinish("u1", "done", "a.png,b.png", "t1,t2", cb), the four strings still go to the service untouched and cb still receives the response bean on the main thread.

Failure and cancellation also stay the same. If a request errors, the subscriber from the factory is still a BaseSubscribe, and onError and onCompleted are still not overridden. Error handling therefore remains whatever BaseSubscribe does, which probably means logging or a toast, and the callback is still not called. The Subscription returned by subscribe is still what com.add receives. When the presenter tears the model down and the group is unsubscribed, in-flight requests are cancelled and their onNext never runs, just as before.

Closures are not a problem. The factory's callback parameter is never reassigned, so the anonymous class can capture it exactly as the methods' own callback parameters are captured now. Callback<BaseBean> is already used unqualified throughout the class, so it resolves inside the private method as well. No new import is needed, because BaseSubscribe and BaseBean are already imported.

The public surface does not change. Every method keeps its name, parameters and the service call it makes. That includes both countUnreadMessage overloads: the no-argument one still goes through UserMsgCommit with an empty string, and the one taking messageId still goes through Center. userLogout still uses the Login service, and uploadFile still uses UserMsgCommit. The presenter constructs CenterMdl with new CenterMdl() and calls these methods through the contract interface, so it compiles and behaves as before. The factory is private, so nothing outside the class can come to depend on it.

The edit touches every method. In each one the anonymous subscriber is replaced by the factory call, and the factory itself goes at the end of the class after queryMenuList. In queryBannerList, the inline comment about the main thread goes away because the factory's comment now covers it. The comment above com.add about retrofit.create building a new proxy on every call stays true and stays where it is.

A test should pin down the contract the factory now carries alone. With the io and main-thread schedulers replaced by immediate ones, a stubbed service that emits one BaseBean should cause exactly one onSuccess call with that same instance. A stubbed service that emits an error should cause no onSuccess call. Unsubscribing the composite before the stub emits should cause no call either. A further test should run two requests at once with different callbacks and check that each callback receives only its own bean. That confirms the factory hands out independent subscribers rather than a shared one.

Those same tests would have passed against the current copies, and that is the point. The refactor should be invisible at runtime, and afterwards any deliberate change to how responses reach the presenter happens in one method instead of twenty-eight.

@@ -38,14 +38,7 @@
                 .queryBannerList(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    // Runs on the main thread because of observeOn, so the callback may update
-                    // views directly.
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -58,12 +51,7 @@
                 .queryAppModelList(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -76,12 +64,7 @@
                 .queryUserAllowReceiptList(modelCode,perPage,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -93,12 +76,7 @@
                 .queryShopPieceworkDetail(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -111,12 +89,7 @@
                 .pieceworkReceipt(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -129,12 +102,7 @@
                 .pieceworkGrab(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -147,12 +115,7 @@
                 .queryUserPieceworkList(workState,perPage,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -165,12 +128,7 @@
                 .queryUserPieceworkDetail(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -182,12 +140,7 @@
                 .queryModelTagList(pieceworkModelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -200,12 +153,7 @@
                 .pieceworkBegin(userPieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -218,12 +166,7 @@
                 .pieceworkFinish(userPieceworkId, description, commentImgList, commentTagList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -235,12 +178,7 @@
                 .queryUserMessageList(perPage, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -252,12 +190,7 @@
                 .pieceworkLeave(userPieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -270,12 +203,7 @@
                 .queryUserComment(storePieceworkId, commentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -287,12 +215,7 @@
                 .queryManagerComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -304,12 +227,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class).uploadFile(base64Img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -321,12 +239,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class).countUnreadMessage("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -337,12 +250,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).queryPieceworkList(pieceworkType, perPage, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -354,12 +262,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).queryPieceworkInfo(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -370,12 +273,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).allowAssignUserList(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -387,12 +285,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).pieceworkAssign(userCode, storePieceworkId, pieceworkDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -404,12 +297,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).pieceworkRework(commentId, description, commentImgList, commentTagList,star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -422,12 +310,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).pieceworkCheck(commentId, description, commentImgList, commentTagList,star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -439,12 +322,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).messageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -456,12 +334,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).countUnreadMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -472,12 +345,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).countPiecework(pieceworkType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -489,12 +357,7 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Login.class).userLogout("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
     }
 
     /**
@@ -505,12 +368,24 @@
         com.add(HttpHelper.getInstance().retrofit.create(ApiService.Center.class).queryMenuList("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                }));
+                .subscribe(deliverTo(callback)));
+    }
+
+    /**
+     * Builds the subscriber every request in this class ends with. A new instance is returned on
+     * each call, because a subscriber cannot be reused once its request is done or cancelled.
+     * Only onNext is overridden, so errors and completion stay with BaseSubscribe and the
+     * callback is not called on failure.
+     */
+    private BaseSubscribe<BaseBean> deliverTo(Callback<BaseBean> callback) {
+        return new BaseSubscribe<BaseBean>() {
+            // Every request applies observeOn(AndroidSchedulers.mainThread()) before subscribing,
+            // so this runs on the main thread and the callback may update views directly.
+            @Override
+            public void onNext(BaseBean baseBean) {
+                callback.onSuccess(baseBean);
+            }
+        };
     }
 
 }
